Admins have no clean way to take back an achievement granted by mistake, or to wipe a player's achievement record. Today the only route is replacing the whole stored set. We need to remove a single achievement, or reset a player completely, without touching anyone else.

Today the manager can only grow a player's record. `unlock` adds to the per-player set, and `incrementProgress` merges into the counters. The one way to change stored achievements from outside is `setUnlockedAchievements`, which swaps in a whole set. An admin tool would have to copy the set, remove an entry and put it back, and could easily leave an empty set behind. Counters can only be cleared by replacing the player's whole map through `setProgress`. If a bug or an abusive exploit grants an achievement, there is nothing to undo it with.

I want two operations. The first revokes one achievement and reports whether the player had it. The second resets a player by dropping both their unlocked set and their progress counters. For revoke I use `computeIfPresent` on the concurrent map. That keeps the removal atomic for that key, and it lets me return null when the set becomes empty, so the entry disappears. This matters because `loadData` never stores an empty set and `saveData` skips empty ones. Removing the entry keeps a revoked-to-nothing player identical to one who never unlocked anything, and `hasAchievement` already treats a missing set as "not unlocked". For reset, two plain `remove` calls are enough. `saveData` rebuilds the file from memory, so the player simply drops out of the file on the next save.

Revoking does not claw back the money or XP that `unlock` paid out. Reversing an economy deposit and spread job XP would be far more invasive, and it is not what an admin correction usually needs. The side effect is that a later check that reaches the same tier again unlocks it again and pays again. I state that in the doc comment rather than hide it. Resetting also zeroes counters such as "blocks_broken", so cumulative tiers have to be earned from scratch.

Take a player holding FIRST_JOB and THREE_JOBS. `revoke(id, THREE_JOBS)` returns true and leaves {FIRST_JOB}. `revoke(id, FIRST_JOB)` returns true and removes the entry, so `getUnlockedCount` is 0. A third `revoke` returns false. Tests should pin these return values, the absence of an empty entry in the saved file, and the fact that `resetPlayer` makes `getProgress` read 0 again.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Takes back a single achievement and returns whether the player had it. The money and XP it
+     * paid stay with the player, so a later check that reaches the tier again pays out again. A
+     * player left with nothing loses their entry, matching a player who never unlocked anything.
+     */
+    public boolean revoke(UUID playerId, Achievement achievement) {
+        boolean[] removed = {false};
+        unlockedAchievements.computeIfPresent(playerId, (k, set) -> {
+            removed[0] = set.remove(achievement);
+            return set.isEmpty() ? null : set;
+        });
+        return removed[0];
+    }
+
+    /**
      * merge adds to the existing total or starts it at amount, so a counter needs no setup;
      * counter names are free-form strings that must match the ones the check methods read.
      */
@@ -271,6 +285,13 @@
     public Map<String, Long> getAllProgress(UUID playerId) {
         // As with getUnlockedAchievements, the default for an unknown player is a detached map.
         return progressCounters.getOrDefault(playerId, new HashMap<>());
+    }
+
+    public void resetPlayer(UUID playerId) {
+        // Drops both entries so the player reads as brand new; the next saveData leaves them out
+        // of the file entirely.
+        unlockedAchievements.remove(playerId);
+        progressCounters.remove(playerId);
     }
 
     public void saveData() {
